Opening the sign-up screen repeats setup work every time its view model is built, even though that work depends only on the route's type and never on the request. Do it once per process, so that repeated creation allocates less, and keep decoding the route afresh from each saved state.

Each run of the provider body decodes a SignUpRoute from the SavedStateHandle, and on the way it calls JvmClassMappingKt.getKotlinClass(SignUpRoute.class). The argument is a class literal, so the answer describes the same class every time. Still, each view model pays for the lookup through Kotlin's reflection entry point, and probably for a small wrapper object too, on the path that runs while the screen is opening. The gain is modest, but the work is pure repetition.

I hold the KClass in a private static final field of the module and pass that field to toRoute. The decoded route itself has to stay per call, because it comes from the arguments in that particular SavedStateHandle; sharing it would hand one screen's arguments to another. The type map needs no such treatment: Collections.emptyMap() already returns a shared immutable instance, and leaving it inline lets the compiler keep inferring its type parameters. ModelComponent refers to the module by its class only, so a private field does not affect it.

Take two sign-up screens opened in one process, with handles A and B. Under the present lines getKotlinClass runs twice and toRoute runs twice, giving route A and route B. Under the new lines getKotlinClass runs once, when the module class is initialised, and toRoute still runs twice with the same two results. With a single screen the count is one either way, so the first opening gains nothing.

The field is set during class initialisation, which the JVM makes safe across threads, and a class token carries no request state, so concurrent or later calls cannot disturb each other. The comment above the decoding has to say which part is shared and which is not. A test should call the provider with two handles holding different arguments and check that each view model receives its own route; that pins down the one mistake this kind of sharing could invite.

@@ -38,6 +38,7 @@
 import inappnotifications.NotificationController;
 import java.util.Collections;
 import kotlin.jvm.JvmClassMappingKt;
+import kotlin.reflect.KClass;
 import tracking2.TrackingController;
 
 /**
@@ -46,6 +47,13 @@
  */
 @Module
 public final class SignUpViewModelModule {
+    /**
+     * The route's Kotlin class, which toRoute expects in place of a Java class. It depends only on
+     * the route's type, so it is looked up once and shared by every request.
+     */
+    private static final KClass<SignUpRoute> SIGN_UP_ROUTE_CLASS =
+            JvmClassMappingKt.getKotlinClass(SignUpRoute.class);
+
     /**
      * The module holds only static provider methods and is never instantiated.
      */
@@ -71,11 +79,11 @@
             EnsureEntitlementsSetUseCase ensureUserEntitlementsAreSetUseCase,
             IsFirstPartyDataCollectionEnabledUseCase isFirstPartyDataCollectionEnabledUseCase,
             GetAccountUseCase getFirstPartyDataUseCase, GetAuthStateUseCase getAuthJourneyBackgroundUrlUseCase) {
-        // The route is decoded from the saved state's arguments, and the Kotlin class is passed
-        // because toRoute expects a KClass. Because the type map is empty, only Navigation's
-        // built-in argument types are used for the route's properties.
-        SignUpRoute signUpNavArgs = SavedStateHandleKt.toRoute(savedStateHandle,
-                JvmClassMappingKt.getKotlinClass(SignUpRoute.class), Collections.emptyMap());
+        // The route is decoded from this saved state's arguments on every call; only its Kotlin
+        // class is shared. Because the type map is empty, only Navigation's built-in argument
+        // types are used for the route's properties.
+        SignUpRoute signUpNavArgs = SavedStateHandleKt.toRoute(savedStateHandle, SIGN_UP_ROUTE_CLASS,
+                Collections.emptyMap());
         // Arguments are passed by position and must follow the SignUpViewModel constructor's
         // order, with the route first. Each view model gets its own new tracker.
         return new SignUpViewModel(signUpNavArgs, signUpUseCase, fetchMarketingOptInUseCase, getConsentListUseCase,
